When an imaging document is checked out by somebody else, the delete hook and the access hook both refuse the action with the same bare message. The person refused cannot tell who holds the document or which document and revision is meant, and a client has nothing to show them. A refusal should also put the lock holder, the content ID and the revision label into the binder's local data as ipmLockHolder, ipmLockDocName and ipmLockRevLabel. These must never be left over from an earlier check or from the request. Messages and refusal rules stay as they are.

The filter already finds the answer to the question a refused user asks, and then throws it away. When checkForLock sees that checkedOutByOther(rs) is true, it writes a verbose trace and throws a DocumentLockedException. That exception has an empty constructor and no fields, and its own comment says it carries no data. By the time either hook reacts, all that is left is the fact that a lock exists.

Both hooks then answer with the same fixed resource key. The delete hook builds an IdcMessage for csIpmDocumentIsLocked with an empty argument array and throws a ServiceException. The access hook returns denyAccess with the text "Imaging document is locked" and the key "!csIpmDocumentIsLocked". Neither path mentions a user, a content ID or a revision, so a client can only repeat the generic statement.

The obvious idea is to put the holder's name into the message itself. I decide against it because the wording behind csIpmDocumentIsLocked lives in a resource rather than in this class. Passing an argument helps only if that text has a place for it, and inventing a new key here would yield a message with no text behind it. It would also alter what existing clients display, perhaps in several languages.

The binder's local data is the better channel. It is what a service normally sends back beside its status, and named fields let a client word its own sentence, offer a contact link or ignore them altogether. The names become part of the contract, so I settle them now as three constants: ipmLockHolder, ipmLockDocName and ipmLockRevLabel. The shared prefix makes a clash with a standard content server field unlikely.

Next comes where to record the values. Doing it in each hook would mean carrying the holder, document and revision out of checkForLock, either inside the exception or in a small holder object. Recording at the point of discovery is simpler: the DOC_INFO result set is in hand there, still on the row that has just been judged, and both hooks pass through that one place. Neither hook can then forget to do it.

With the details recorded there, the exception has no job left. Today checkForLock has an int return type but only ever returns 0, and its real answer travels by throw. That is a yes or no question in disguise. I make it return a boolean, true when the lock blocks the current user, and drop DocumentLockedException. Each hook becomes a plain condition around the refusal it already has. The class is private, so nothing outside can depend on it.

The outcomes of the hooks have to stay put. On the delete hook a lock still leads to the same IdcMessage and the same ServiceException, and on the access hook to the same denyAccess call with the same two strings. Without a lock, the hooks used to return the 0 that checkForLock handed them; now they simply do not enter the refusal and doFilter carries on to its normal result, which its comment gives as 0 when the action may proceed.

Take a delete by userA of an imaging document whose DOC_INFO row has dCheckoutUser userB, dDocName DOC42 and dRevLabel 3, with userA not exempt. Under the present code userA gets the ServiceException for csIpmDocumentIsLocked and the filter adds nothing to the binder. Under the new code the exception is the same, but before it is thrown the local data holds ipmLockHolder=userB, ipmLockDocName=DOC42 and ipmLockRevLabel=3.

If userB makes the same delete, checkedOutByOther should give false, since the holder is the current user. Today checkForLock returns 0 and the action goes on. Afterwards it returns false, the action goes on just the same, and none of the three fields is present.

Stale values need care, because a wrong name is worse than no name. A binder may go through more than one check in a request, and request parameters probably arrive in the same local data, so a client could even send an ipmLockHolder of its own. For that reason checkForLock removes all three fields before it does anything else, including before the exemption test. Whatever is there afterwards describes the most recent check. The cost is that a later check that passes wipes the details of an earlier refusal, which I accept because the fields then have one clear meaning.

DOC_INFO is not guaranteed to have every column on every service. The holder is present whenever we refuse, but I do not want to assume the same of dDocName or dRevLabel. Storing a null in local data could well fail and turn a clean refusal into an unrelated error. So each value is copied only when it is neither null nor blank, and otherwise its field is left out. A client can treat absence as unknown.

I copy the holder exactly as the row gives it, without trimming, so that it can be compared with or looked up against other user data. The blank test uses trim only to decide whether there is anything worth copying.

Several comments stop being true and have to move along with the code. The class header describes the exception as the signal, and a remark in checkForLock says the method returns 0 or throws. Both need to describe the boolean result. The comment on doFilter should mention the fields too, since that is where someone maintaining a client would look first.

Tests should cover both hooks with a document held by another user, checking that the refusal is unchanged and that the three fields match the row. A further case should drop dRevLabel from the row and expect only the other two fields. The last should start with ipmLockHolder already set in the binder and run the check once for an exempt user and once for a document that is not an imaging document, expecting the field to be gone and the action allowed each time. How the fields show up in a client's error response depends on the surrounding service, so that is still to be checked end to end.

@@ -1,9 +1,10 @@
 /*
  * Filter that refuses actions on imaging documents checked out by a user other than the current
  * one. Both annotated and unannotated documents, as classified by getDocumentType, are covered.
- * doFilter reacts to two hook parameters that share checkForLock. checkForLock signals a lock by
- * throwing the private DocumentLockedException, and each hook turns that signal into its own kind
- * of refusal. Users for whom isUserExempt(true) holds are never blocked.
+ * doFilter reacts to two hook parameters that share checkForLock. checkForLock returns true for a
+ * lock that blocks the current user, and each hook turns that result into its own kind of refusal.
+ * The lock holder, content ID and revision label are left in the local data of the binder, so that
+ * a client can show them. Users for whom isUserExempt(true) holds are never blocked.
  */
 package oracle.imaging.zendatra;
 
@@ -23,6 +24,14 @@
 {
 
   /**
+   * Local data fields that describe the lock behind a refusal. Clients read them by these names,
+   * so they must not change. They are absent if the last lock check found no blocking lock.
+   */
+  private static final String LOCK_HOLDER_FIELD = "ipmLockHolder";
+  private static final String LOCK_DOC_NAME_FIELD = "ipmLockDocName";
+  private static final String LOCK_REV_LABEL_FIELD = "ipmLockRevLabel";
+
+  /**
    * On the access hook, only these service names get the lock check; membership is tested through
    * isDisallowedService.
    */
@@ -36,7 +45,8 @@
 
   /**
    * Returns 0 when the action may proceed. A lock becomes a thrown ServiceException on the delete
-   * hook, and the result of denyAccess on the access hook.
+   * hook, and the result of denyAccess on the access hook. In both cases the local data of the
+   * binder then holds the lock fields.
    */
   public int doFilter(Workspace ws, DataBinder dataBinder, ExecutionContext cxt)
     throws DataException, ServiceException
@@ -55,13 +65,9 @@
     if (parameter.equals("postComputeDeleteSecurity"))
     {
       traceFilter();
-      try
-      {
-        return checkForLock();
-      }
-      catch (DocumentLockedException e)
-      {
-        //Translate DocumentLockedException to ServiceException.
+      if (checkForLock())
+      {
+        // The message stays generic, the lock fields carry the details.
         IdcMessage errMsg = 
           new IdcMessage("csIpmDocumentIsLocked", new Object[0]);
         throw new ServiceException(null, errMsg);
@@ -72,11 +78,7 @@
       traceFilter();
       if (isDisallowedService(LOCKED_DISALLOWED_SERVICES))
       {
-        try
-        {
-          return checkForLock();
-        }
-        catch (DocumentLockedException e)
+        if (checkForLock())
         {
           return denyAccess("Imaging document is locked", 
                             "!csIpmDocumentIsLocked");
@@ -87,14 +89,20 @@
     return 0;
   }
 
-  // is the document checked out
-  private int checkForLock() throws DataException, DocumentLockedException
-  {
+  /**
+   * Returns true if the document is checked out in a way that blocks the current user, and records
+   * the lock fields in that case. Values left by an earlier check or sent with the request are
+   * dropped first, so the fields always describe the latest check.
+   */
+  private boolean checkForLock() throws DataException
+  {
+    clearLockFields();
+
     // skip users in exclusion list
     if (isUserExempt(true))
     {
       // Exempt users return before DOC_INFO is read, so a lock never blocks them.
-      return 0;
+      return false;
     }
 
     // get DOC_INFO result set
@@ -103,14 +111,15 @@
     // only apply to imaging and annotation documents
     DocumentType docType = getDocumentType(rs);
     // Only the current row of DOC_INFO is examined, and only the two imaging types are checked.
-    // This method returns 0 or throws, never another value.
+    // Any other type counts as not locked.
     if (docType.equals(DocumentType.IMAGING_UNANNOTATED)
         || docType.equals(DocumentType.IMAGING_ANNOTATED))
     {
       if (checkedOutByOther(rs))
       {
         IpmRepositoryUtils.traceVerbose(" document is locked by another user");
-        throw new DocumentLockedException();
+        recordLock(rs);
+        return true;
       }
     }
     else
@@ -118,7 +127,7 @@
       IpmRepositoryUtils.traceVerbose(" not an imaging document");
     }
 
-    return 0;
+    return false;
   }
 
   /**
@@ -158,14 +167,35 @@
   }
 
   /**
-   * Carries no data; it only lets checkForLock report a lock to doFilter, which converts it for
-   * each hook.
-   */
-  private class DocumentLockedException extends Exception
-  {
-    DocumentLockedException()
-    {
-    }
+   * Copies the details of the lock from the current row of DOC_INFO to the local data of the
+   * binder, where both hooks leave them for the client.
+   */
+  private void recordLock(ResultSet rs)
+  {
+    copyLockField(rs, "dCheckoutUser", LOCK_HOLDER_FIELD);
+    copyLockField(rs, "dDocName", LOCK_DOC_NAME_FIELD);
+    copyLockField(rs, "dRevLabel", LOCK_REV_LABEL_FIELD);
+  }
+
+  /**
+   * Copies one column to a local data field. The field stays absent if the row doesnt have the
+   * column or its value is blank.
+   */
+  private void copyLockField(ResultSet rs, String column, String field)
+  {
+    String value = rs.getStringValueByName(column);
+    if (value != null && value.trim().length() > 0)
+    {
+      dataBinder.putLocal(field, value);
+    }
+  }
+
+  // remove the lock fields from the local data
+  private void clearLockFields()
+  {
+    dataBinder.removeLocal(LOCK_HOLDER_FIELD);
+    dataBinder.removeLocal(LOCK_DOC_NAME_FIELD);
+    dataBinder.removeLocal(LOCK_REV_LABEL_FIELD);
   }
 
   public static Object idcVersionInfo(Object parameter)
